The cashback list model gives each order a `last_back` amount and a list of instalments, each with its own `money` string. Nothing gives the total of those instalments. A screen that wants to show how much an order's instalments add up to, or set that beside `last_back`, has to parse every money string itself. Each adapter would repeat that work and could handle blank or malformed amounts differently. The model should give the instalment total, both as a number and as text in the server's two-decimal money format. Orders with missing items or unreadable amounts must not fail.

Today `DatasBean` holds `last_back` as a plain string, and `items` as a list of `ItemsBean` whose `money` is also a string such as "10.00". The comment on `last_back` says it outright: nothing in the model derives that figure from the items or checks it against their sum. The model is a straight mirror of the JSON. Any caller that wants the instalment total has to walk the list, parse each string and add them up itself.

Those callers are list adapters. The expandable adapter hands out a `DatasBean` per group and an `ItemsBean` per child, and the group and child adapters for the cashback screens do the same. They are the ones likely to show a per-order total. Putting the sum on the model gives them one definition of it. Leaving it to each adapter would probably mean slightly different handling of empty or odd values in each place.

I use `BigDecimal` rather than parsing into `double`. The amounts are money strings with two decimals; twelve "10.00" values happen to add exactly as doubles, but other two-decimal amounts are where small representation errors creep into displayed text. `BigDecimal` parses "10.00" with scale 2 exactly, and sums of such values keep that scale. That needs `java.math.BigDecimal`, plus `java.math.RoundingMode` for the formatted variant. Both are standard library, added as imports at the top.

The work splits into three pieces. On `ItemsBean` I add `getMoneyValue()`. It trims `money` and returns null when the value is null, empty or not a valid number, catching `NumberFormatException` from the `BigDecimal` constructor. On `DatasBean` I add `getItemsTotal()`. It starts at `BigDecimal.ZERO`, returns zero when `items` is null, skips null entries and entries whose amount did not parse, and adds the rest. Next to it, `getItemsTotalText()` formats that total with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so adapters get text shaped like the server's own amounts.

I keep everything as methods, not fields, on purpose. The class is filled by a JSON mapper from `ApiService.getCashBackLists`, which probably reads and writes fields only. A new field would risk being treated as part of the wire format. Methods leave the parsed shape and every existing public field exactly as they are, so all current uses compile and behave the same.

I also considered comparing the total with `last_back` inside the model and returning a match flag. The sample data argues against that. Its twelve instalments of "10.00" add to 120.00 while `last_back` is "121.01". So the relationship between the two figures is not a simple equality I can assume, and I leave the comparison to the screen. The `last_back` comment has to change, though, because it would otherwise still claim nothing here derives a sum from the items. It will instead say that the value is taken as sent and point to the new total for comparison.

Working through the sample: with the present lines there is no total at all. With the new lines, each item's `getMoneyValue()` yields 10.00, and `getItemsTotal()` returns 120.00 with scale 2. `getItemsTotalText()` gives "120.00", while `last_back` stays "121.01". For an order whose `items` is null, the total is 0 and the text is "0.00". For an order whose items have money "10.00", "" and "abc", the blank and malformed entries are skipped, giving 10.00 and "10.00". A value like " 5.5 " is trimmed, parsed as 5.5, and formatted as "5.50" in the text variant.

A test should pin down the twelve-item sample summing to "120.00". It should also cover a null `items` list giving "0.00", null and blank `money` returning null from `getMoneyValue()`, and a non-numeric amount being skipped rather than throwing. It should check that a three-decimal input such as "0.005" rounds half up to "0.01" in the text form while `getItemsTotal()` keeps the exact value.

@@ -8,6 +8,8 @@
 
 import com.brireria.ydd.api.ResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CashBackListsModel extends ResponseModel {
@@ -42,8 +44,8 @@
         public String order_number;
         
         /**
-         * last_back is a money string such as "121.01"; nothing here derives it from items or
-         * checks it against their sum.
+         * last_back is a money string such as "121.01", kept as sent; it is not checked against
+         * the items, but getItemsTotal() gives their sum for callers that want to compare.
          */
         public String last_back;
         
@@ -54,6 +56,34 @@
          * "10.00" with status "未到账".
          */
         public List<ItemsBean> items;
+        
+        /**
+         * Sums the money of every instalment in items. Entries whose money is missing or not a
+         * number are skipped, and a missing items list gives zero.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal money = item.getMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+        
+        /**
+         * getItemsTotal() as text with two decimals, like the money strings the server sends.
+         */
+        public String getItemsTotalText() {
+            return getItemsTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
         
         public static class ItemsBean {
             /**
@@ -67,6 +97,24 @@
             public String id;
             
             public String money;
+            
+            /**
+             * money parsed as a number, or null when it is missing or not a valid amount.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
             
             public String period;
 
